The "more info" record keeps the ads_app_* values only as raw strings, so every screen that wants to show the advertised app has to check for itself that a name is present and that the link is a real web address before opening it. A blank, relative or malformed link can reach a browser intent, and the ad can be half-shown. The model should offer the ads block as one checked unit: available only when the name is set and the link is an absolute http or https address. The stored and serialised text must stay exactly as received.

Today the class is a flat Gson model. Each of the ten fields is a String bound to a snake_case key through @SerializedName and marked @Expose, and the getters and setters hand values straight through. The comment above the ads fields says it outright: the link stays unparsed text, and nothing in the class checks its format. That is honest, but it pushes a real job onto every caller.

The ads_app_* fields are not four independent strings. They describe one thing, an app to advertise, and they are only useful together. An ad with a description but no name, or a name but a link like "example.org/app" with no scheme, cannot be shown or opened sensibly. Right now a caller has to repeat the same checks each time: is the name non-blank, is the link present, does it parse, is it an absolute web address. Any place that forgets one of those ends up with a half-drawn ad or a broken open-link action.

The obvious alternatives the code itself suggests are both wrong here. One would be to change the adsAppLink field type to java.net.URI and let Gson parse it. That would change what getAdsAppLink returns. The database helper puts getAdsAppLink straight into the ads_app_link column with ContentValues, so it would stop compiling. A malformed link in the JSON would also turn into a parse failure for the whole reply instead of simply "no ad". The other would be to make setAdsAppLink reject bad values. That breaks the plain setter contract that the test code relies on. Gson writes fields directly anyway, so the check would be skipped on the path that matters most.

So I keep every field, annotation and accessor exactly as it is. On top of them I add read-only helpers that parse and check on demand. getAdsAppLinkUri returns the link as a URI, or null when it is absent, blank, fails to parse, lacks a host, or uses a scheme other than http or https. getAdsApp returns a small nested AdsApp value holding the trimmed name, the parsed link, and the description and extra as received. It returns null unless both the name and the link pass. hasAdsApp is the boolean shortcut for layouts that only need to decide visibility.

AdsApp is a public static nested class with final fields, getters, and a private constructor. Only getAdsApp can produce one, so holding an AdsApp means the checks have passed. It lives inside the model rather than in its own file because it only makes sense as a view of this record. Being nested does not touch Gson. Gson reflects over the fields of Response, and the nested class is a type, not a field. So the JSON shape, and what an @Expose-only Gson instance reads or writes, stays the same. I add no new instance fields to Response for the same reason: a cached URI field would either be serialised or need transient handling, and parsing a short string on demand costs nothing worth caching.

For the link check itself I use java.net.URI from the standard library, which Android ships. I trim the text first, because server-entered links often carry stray spaces, and then construct the URI. A URISyntaxException means null. A URI with no scheme or no host means null, which covers relative paths and odd strings that happen to parse. The scheme is compared after lowercasing with Locale.ROOT, so "HTTPS" is accepted while locale-specific case rules cannot interfere. Anything other than http or https is rejected.

That last point is a deliberate limit. A market: or intent: link would need separate handling by the caller, and the raw text is still available from getAdsAppLink for anyone who wants it.

Two examples make this concrete. Suppose the JSON gives ads_app_name "Notes" and ads_app_link " https://example.org/app?id=7 ". Today getAdsAppLink returns the string with its spaces, and nothing says whether it is usable. With the new helpers, getAdsAppLink still returns that exact string. getAdsAppLinkUri returns a URI with scheme https and host example.org. getAdsApp returns an AdsApp whose getName is "Notes" and whose getLink is that URI, and hasAdsApp is true.

Now suppose the link is "example.org/app". Today it comes back unchanged and a caller might try to open it. With the helpers, the URI parses but has no scheme, so getAdsAppLinkUri is null, getAdsApp is null and hasAdsApp is false. getAdsAppLink still gives "example.org/app".

Edge cases worth spelling out: a null link, an empty link, and a link of only whitespace all give null from getAdsAppLinkUri. A name that is null or only whitespace makes getAdsApp null even when the link is fine, because an ad with no name cannot be labelled. A small private isBlank helper covers both null and whitespace-only strings so the two checks read the same way. Description and extra are not required and are passed through untouched, possibly null. Nothing constrains their content today, and the free-text nature of those values is already documented.

Calling getAdsApp twice gives two equal-looking but distinct objects. I do not add equals or hashCode to AdsApp, because no caller compares them and the task is about availability, not identity.

Nothing else has to change. The database helper keeps reading the raw getters and storing the raw strings under the same column names. The update still keys on info_id, so saved rows and anything sent back to a server keep the original text character for character. The test code that builds a record through the setters keeps compiling and behaving as before, because no setter changes.

Two comments need mending. The class header says the getters and setters only read and write fields with no checks. That remains true of them, but the header should now mention that the ads values can also be read as one checked group. The comment above the ads fields claims nothing in the class checks the link format, which becomes false. It should say the fields hold the text as received and the new readers parse it on demand without altering it.

A test should pin down the acceptance rules: an https link with surrounding spaces is accepted and trimmed; an uppercase HTTP scheme is accepted; a link with no scheme, a link with a space inside the host, and a market-style scheme are each rejected. It should also check that a blank name makes getAdsApp null while getAdsAppLinkUri can still be non-null, and that getAdsAppLink returns the untrimmed original in every case. A Gson round trip of a Response should produce the same JSON keys as before, which guards against the nested class ever leaking into serialisation.

@@ -2,12 +2,17 @@
  * Holds one record of the "more info" reply as plain string fields that Gson fills by matching
  * each JSON key named in @SerializedName. @Expose marks every field for a Gson instance that is
  * built to require that annotation. The getters and setters only read and write the fields, with
- * no checks, so any key that is absent from the JSON leaves its field null.
+ * no checks, so any key that is absent from the JSON leaves its field null. On top of them, the
+ * ads values can also be read as one checked group whose link has been parsed.
  */
 package kotlin.io.sample.model.moreinfo;
 
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
+
+import java.net.URI;
+import java.net.URISyntaxException;
+import java.util.Locale;
 
 public class Response {
 
@@ -39,8 +44,9 @@
     @Expose
     private String infoDemo;
     /**
-     * The ads_app_* values are also kept as strings, so a link stays unparsed text here and
-     * nothing in this class checks its format.
+     * The ads_app_* values are also kept as strings exactly as received. getAdsAppLinkUri and
+     * getAdsApp parse and check the link on demand without altering these fields, so storing the
+     * record or sending it back keeps the original text.
      */
     @SerializedName("ads_app_name")
     @Expose
@@ -55,6 +61,43 @@
     @Expose
     private String adsAppExtra;
 
+    /**
+     * A read-only view of the ads_app_* values of one record, handed out only when the name is
+     * present and the link is an absolute http or https address. It is a type, not a field, so it
+     * never takes part in the JSON.
+     */
+    public static class AdsApp {
+
+        private final String name;
+        private final URI link;
+        private final String description;
+        private final String extra;
+
+        private AdsApp(String name, URI link, String description, String extra) {
+            this.name = name;
+            this.link = link;
+            this.description = description;
+            this.extra = extra;
+        }
+
+        public String getName() {
+            return name;
+        }
+
+        public URI getLink() {
+            return link;
+        }
+
+        public String getDescription() {
+            return description;
+        }
+
+        public String getExtra() {
+            return extra;
+        }
+
+    }
+
     public String getInfoId() {
         return infoId;
     }
@@ -119,6 +162,32 @@
         this.adsAppLink = adsAppLink;
     }
 
+    /**
+     * Returns the ads link as an absolute http or https address, or null when the link is absent,
+     * blank, malformed, has no host or uses another scheme. The raw text stays available from
+     * getAdsAppLink.
+     */
+    public URI getAdsAppLinkUri() {
+        if (isBlank(adsAppLink)) {
+            return null;
+        }
+        URI uri;
+        try {
+            uri = new URI(adsAppLink.trim());
+        } catch (URISyntaxException e) {
+            return null;
+        }
+        String scheme = uri.getScheme();
+        if (scheme == null || uri.getHost() == null) {
+            return null;
+        }
+        String lowerScheme = scheme.toLowerCase(Locale.ROOT);
+        if (!lowerScheme.equals("http") && !lowerScheme.equals("https")) {
+            return null;
+        }
+        return uri;
+    }
+
     public String getAdsAppDescription() {
         return adsAppDescription;
     }
@@ -135,4 +204,28 @@
         this.adsAppExtra = adsAppExtra;
     }
 
+    /**
+     * Returns the ads values as one group, or null unless the name is not blank and the link is
+     * accepted by getAdsAppLinkUri. The name is trimmed; description and extra are passed through
+     * as received.
+     */
+    public AdsApp getAdsApp() {
+        if (isBlank(adsAppName)) {
+            return null;
+        }
+        URI link = getAdsAppLinkUri();
+        if (link == null) {
+            return null;
+        }
+        return new AdsApp(adsAppName.trim(), link, adsAppDescription, adsAppExtra);
+    }
+
+    public boolean hasAdsApp() {
+        return getAdsApp() != null;
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
+    }
+
 }
